The shared progress dialog in the base fragment is not tied to the lifetime of the fragment's view. A delayed show can still fire after the view is gone or the fragment is detached, either crashing on resource lookup or putting a dialog over another screen. A dialog that is showing when the view is destroyed stays up, and the user cannot close it. Showing a second dialog orphans the first for good. The destroyed-view flag also stays raised after a fragment returns from the back stack. The dialog and the flag should follow the view.

The base fragment offers two ways to show a progress dialog. The string form creates a dialog at once through ProgressDialog.show on mMainActivity and stores it in mProgressDialog. The resource-id form posts message 100 with a 500 ms delay, and the handler turns it into the string form. cancelProgressDialog removes a pending message 100 and dismisses mProgressDialog if it is showing. The string form then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. That detail matters for everything below: the user has no way to close the dialog. Only cancelProgressDialog can close it, and only if it is still the one stored in mProgressDialog.

The first weakness is in the string form itself. It starts by removing message 100 and then assigns a new dialog to mProgressDialog without looking at the old one. If a subclass calls showProgressDialog("", "正在处理中,请稍候...") twice before cancelling, for example from two quick taps, two dialogs are on screen. The field only references the second. The later cancelProgressDialog dismisses the second, and the first stays up forever because it is not cancelable and nothing references it. The fix is to start the string form with a call to cancelProgressDialog instead of the bare removeMessages. That call already removes the pending message, so the original intent of that line is kept, and it also closes whatever dialog is up. At most one dialog then belongs to the fragment at a time, and the comment on mProgressDialog needs to say so.

The second weakness is timing. The delayed message is only removed by cancelProgressDialog or by a direct show. Nothing removes it when the view goes away. Take a fragment that calls showProgressDialog(R.string.progress_title, ...) at 0 ms while the user leaves the screen at 200 ms. At 500 ms the handler still runs. If the fragment has been detached, getResources probably throws IllegalStateException because there is no host any more. If the fragment is only on the back stack, the dialog appears over whatever screen is now in front, and it cannot be dismissed by the user. Even without a delay, a dialog already showing when onDestroyView runs stays on screen over the next fragment.

The natural place to tie the dialog to the view is onDestroyView, which already raises isDestoryView. I call cancelProgressDialog there, after the existing super call, the input-method hiding and the flag. That removes a pending message 100 and dismisses a showing dialog. At that point the host activity is normally still alive, because the fragment's view is torn down before its activity, so dismiss has a window to work with. With the same example, the 200 ms departure now clears the message, and nothing happens at 500 ms.

I also make cancelProgressDialog clear mProgressDialog after the dismiss check. That keeps a reference to a dead dialog, and through it to the activity, from living on in a fragment that sits on the back stack. Repeat calls still do nothing, because the null check comes first. The existing comment about repeat calls and calls with no dialog stays true, and I extend it to mention the clearing.

Cancelling in onDestroyView covers the ordinary path, but the handler should still not trust that the fragment is usable when a message arrives. A message can be posted after onDestroyView by a slow callback in a subclass that still holds a reference to the fragment. So in the handler, before looking up any string, I return early when the fragment is not added or getView() returns null. isAdded covers the detached case, where getResources would fail. A null view covers the back-stack case, where the dialog would land on someone else's screen. At 500 ms after a normal call on a live screen, both checks pass and behaviour is unchanged. I keep returning false, as the existing comment describes.

For the direct string form I guard only on isAdded. Without a host there is no window, and ProgressDialog.show on a finished activity risks a bad-token failure or a leaked window. I deliberately do not add the getView() check here, even though the handler has it. Subclasses probably call showProgressDialog while building their view inside onCreateView, before the view has been returned, and getView() is still null then. A view check there would silently suppress dialogs that work today. The guard sits after cancelProgressDialog, so an old dialog is still closed even when the new one is skipped.

The resource-id form gets the same isAdded guard before posting. There is no point queuing a message for a fragment with no host, and the handler checks again anyway. Its example comment stays correct: 300 ms still cancels before the show, and 800 ms still dismisses a dialog that appeared at 500 ms. I add the case of the view going away during the delay.

The flag is the third piece. isDestoryView is raised in onDestroyView and, as its own comment says, never lowered. A fragment on the back stack gets onDestroyView, then later a fresh onCreateView when the user comes back, and from then on every subclass check of isDestoryView wrongly reports a destroyed view. Subclasses that guard their callbacks with it would drop legitimate work on the second visit. Lowering it in the base onCreateView, right after the super call, fixes that for subclasses that go through super, which is probably the usual pattern. That still has to be checked for subclasses that build their views without calling it. I deliberately do not base the dialog guards on this flag, so a subclass that skips super.onCreateView cannot lose its dialogs because of it.

Another option would be to keep everything as is and ask each subclass to call cancelProgressDialog in its own onDestroyView. The dialog is created by the base class and stored in a field the base class owns, so the base class is where it should be cleaned up. At least one subclass, FmDiseasemanagerAddVoiceDiaryFragment, already overrides onDestroyView and calls super, so it picks up the cleanup without changes.

Another option would be to dismiss the dialog in the handler when the fragment is gone instead of skipping the show. There is nothing to dismiss in that branch, though, because the show has not happened yet. Skipping is the only correct action there, and any dialog that did exist was already closed by onDestroyView.

Callers see no change in signatures or in the normal flow. FmLoginFragment's direct show followed by cancelProgressDialog behaves as before. FmShangxueFragment's delayed show with resource ids still appears after 500 ms on a live screen. The visible differences are these: a second direct show replaces the first instead of stacking, a dialog no longer survives its fragment's view, and isDestoryView reads false again on a recreated view. The class header comment and the field comments describe the old behaviour and need updating to match.

A test should pin down four things. First, two direct shows leave exactly one dialog showing, and a single cancel leaves none. Second, a delayed show followed by onDestroyView before 500 ms produces no dialog and no exception when the looper advances past 500 ms. Third, a showing dialog is dismissed by onDestroyView. Fourth, after onDestroyView and a new onCreateView, isDestoryView is false. A delayed show posted on a live fragment and left alone should still appear at 500 ms, so the existing behaviour is pinned as well.

@@ -4,8 +4,10 @@
  * found by fixed view ids, and to wire their clicks. The left part pops the back stack unless a
  * listener replaces that action. A progress dialog is shown either at once from strings, or from
  * resource ids through a handler message posted 500 ms ahead, which cancelProgressDialog removes
- * so short work never shows a dialog. onDestroyView calls Utils.setHideInputMethod and raises
- * isDestoryView for subclasses to check.
+ * so short work never shows a dialog. Only one dialog is kept at a time, and it never outlives
+ * the fragment's view: onDestroyView calls Utils.setHideInputMethod, raises isDestoryView for
+ * subclasses to check and closes the dialog together with any delayed show still pending.
+ * onCreateView lowers isDestoryView again when the view is recreated.
  */
 package com.lorvara.android.evdhappy;
 
@@ -27,7 +29,10 @@
 public abstract class BaseFragment extends AbstractFragment {
 
     /**
-     * Set true in onDestroyView and never reset anywhere in this class.
+     * True between onDestroyView and the next onCreateView of this class, that is while the
+     * fragment has no view of its own, for example while it waits on the back stack. It is raised
+     * in onDestroyView and lowered again when a new view is created, so a fragment that comes back
+     * from the back stack no longer reports a destroyed view.
      */
     protected boolean isDestoryView = false;
     /**
@@ -50,7 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
+        // A fragment returning from the back stack gets a fresh view here after onDestroyView
+        // raised the flag; lower it so subclasses do not treat the new view as destroyed.
+        isDestoryView = false;
         return view;
     }
 
@@ -166,7 +173,10 @@
         super.onDestroyView();
         Utils.setHideInputMethod(mMainActivity);
         isDestoryView = true;
-
+        // The dialog belongs to this view: drop a delayed show that has not fired yet and close a
+        // dialog that is still on screen. The user cannot dismiss it by back key or touch, so once
+        // this screen is gone nothing else would ever close it.
+        cancelProgressDialog();
     }
 
 
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Holds only the most recently shown dialog, so cancelProgressDialog can dismiss that one
-     * alone.
+     * Holds the dialog currently on screen, if any. Showing a new dialog closes the previous one
+     * first and cancelProgressDialog clears the field, so at most one dialog belongs to the
+     * fragment at a time and none is referenced after it has been dismissed.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -191,6 +202,11 @@
             // Message 100 carries the title and message string resource ids in arg1 and arg2; any
             // other what dismisses the dialog.
             if (msg.what == 100) {
+                // The fragment may have been detached or may have lost its view during the delay;
+                // then getResources would fail and the dialog would appear over another screen.
+                if (!isAdded() || getView() == null) {
+                    return false;
+                }
                 int id = msg.arg1;
                 int id1 = msg.arg2;
                 showProgressDialog(getResources().getString(id), getResources().getString(id1));
@@ -204,8 +220,14 @@
     });
 
     protected void showProgressDialog(String title, String message) {
-        // Drops a pending delayed show so a direct call is not followed by a second dialog.
-        mHandler.removeMessages(100);
+        // Drops a pending delayed show so a direct call is not followed by a second dialog, and
+        // closes a dialog that is already showing; the old one cannot be cancelled by the user,
+        // so once its reference were replaced nothing could ever dismiss it.
+        cancelProgressDialog();
+        // Without a host activity there is no window to attach the dialog to.
+        if (!isAdded()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(mMainActivity, title, message, true, true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Overrides the cancelable true passed to show, so neither the back key nor an outside
@@ -221,18 +243,24 @@
 
     protected void cancelProgressDialog() {
         // Removing message 100 first stops a delayed show that is still pending; the isShowing
-        // check makes repeat calls, or calls with no dialog yet, do nothing.
+        // check makes repeat calls, or calls with no dialog yet, do nothing. The reference is
+        // cleared afterwards so a fragment on the back stack keeps no dismissed dialog alive.
         mHandler.removeMessages(100);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     // Shows the dialog only if it is still wanted after a short delay.
     protected void showProgressDialog(int title, int message) {
         // Example: call at 0 ms, work ends at 300 ms and calls cancelProgressDialog, so the
         // message is removed and no dialog appears; if work ends at 800 ms, the dialog appeared at
-        // 500 ms and is dismissed then.
+        // 500 ms and is dismissed then. If the view is destroyed at 300 ms, onDestroyView removes
+        // the message and no dialog appears either.
+        if (!isAdded()) {
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(100, title, message), 500l);
     }
 
